A handler built by CoroutineHelper from a two-argument function is given every exception its coroutine raises. A caller who only knows how to deal with one kind of failure has to inspect the throwable in the function, and anything it ignores is silently lost because the function counts as having handled it. It should be possible to build a handler limited to one exception type, subclasses included. Everything else should reach UncaughtHandler unchanged, exactly as if the context had no handler, whether the handler is invoked through handleCoroutineException or directly. Handlers built the existing way must keep receiving everything.

Today the factory takes only the function. Its local handler class does one thing in handleException: it calls block.invoke with the context and the throwable. Nothing looks at the throwable first, and nothing looks at what the call produces. From the point of view of handleCoroutineException, a handler that is present and returns normally has dealt with the exception, so the method returns and UncaughtHandler never hears about it.

That is the awkward part for a function that only understands, say, IOException. Its author can test the type inside the function, but there is no good move for the other branch. Doing nothing swallows the exception. Rethrowing it sends a deliberate "not mine" down the path meant for a handler that failed, where handlerException is involved. The third option is for each function to call UncaughtHandler itself, which repeats in every caller a routing decision that belongs to this class.

I want the type to be something you state when building the handler, so I am adding a second form of the factory that takes a Class of Throwable ahead of the function. The match is isInstance, which accepts the class and its subclasses, the same rule a catch clause follows. I considered letting the function signal refusal through its return value instead. The present code ignores that value, so existing functions may return anything at all, and giving one particular value a meaning now could change what they do. A declared type cannot collide with anything already in use.

The decision has to be known in two places. handleCoroutineException needs to ask before it dispatches, and handleException needs it too, because a handler registered in a context is a public object and the coroutine library probably calls handleException on it directly. If only the router checked, a direct call would run the function on an exception it was never meant to see. So the class gets an accepts method, and handleException passes anything unaccepted to UncaughtHandler on its own.

With that in place the router could simply call handleException and let it forward. I prefer not to rely on that, because the dispatch sits inside the try. If UncaughtHandler threw during a forward made from there, the failure would be taken for a broken handler, and UncaughtHandler would be called a second time with a merged throwable. Checking first and falling through means an exception the handler does not cover reaches the last line of the method, outside the try, exactly as when no handler is registered.

For the router to ask the question, the handler class can no longer be local to the factory method. It becomes a private static nested class holding the type and the function as fields. A small private helper, acceptsException, asks it. Any other implementation of CoroutineExceptionHandler found in the context has no notion of a type here, so the helper answers yes for it and it is called as before. The runtime class name of the factory's handlers changes slightly as a result, which I do not expect anything to depend on.

The existing one-argument factory delegates with a null type, and null means no restriction. I chose null over Throwable.class deliberately: isInstance returns false for a null reference, so Throwable.class would divert a null throwable that the function receives today. With null the check is short-circuited and the old form passes on whatever it is given. The same meaning holds for a caller who passes null to the new form, and the Javadoc says so.

Take a function meant for IOException and a coroutine that fails with an IllegalStateException. Under the present lines block.invoke receives the IllegalStateException, and if the function ignores it the method returns with nothing reported. With a handler built for IOException.class, accepts gives false, the function is not run, and UncaughtHandler receives that same IllegalStateException object. If the coroutine fails with a FileNotFoundException instead, accepts gives true because it is a subclass, and the function gets it with the same context as now.

Only the throwable itself is tested. An IOException wrapped as the cause of a RuntimeException does not match IOException.class and goes to UncaughtHandler. Searching causes would make it unclear which object the function should be handed, and a catch clause does not do it either. If a restricted function throws while handling a matching exception, that is still a failing handler and takes the existing merge route. The comment above the final call, which says it is reached only without a handler, stops being true, so it and the numbered steps in the Javadoc need to describe the new case.

Tests should pin the exact type, a subclass and an unrelated type, both through handleCoroutineException and by calling handleException directly, checking in the unrelated case that the function is not run and that UncaughtHandler sees the same object once. One more should confirm that the one-argument factory still passes on every throwable, including null, and another that a foreign CoroutineExceptionHandler implementation is still called for everything.

@@ -2,13 +2,45 @@
  * Builds coroutine exception handlers from a two-argument function, and routes a coroutine's
  * exception to the handler found in its context, falling back to UncaughtHandler. When that
  * handler itself throws, handlerException merges both throwables so that one object carrying both
- * reaches UncaughtHandler.
+ * reaches UncaughtHandler. A handler can be limited to one exception type; whatever it does not
+ * cover goes to UncaughtHandler as if the context had no handler.
  */
 package app.player.support;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public abstract class CoroutineHelper {
+    
+    /**
+     * 由工厂方法创建的异常处理器
+     * 
+     * type为null时处理所有异常，否则只处理该类型及其子类的异常。
+     */
+    private static final class CoroutineExceptionHandlerImpl extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Class<? extends Throwable> type;
+        private final Function2 block;
+
+        CoroutineExceptionHandlerImpl(ContextKey key, Class<? extends Throwable> type, Function2 block) {
+            super(key);
+            this.type = type;
+            this.block = block;
+        }
+
+        boolean accepts(Throwable th) {
+            return type == null || type.isInstance(th);
+        }
+
+        @Override
+        public void handleException(CoroutineContext coroutineContext, Throwable th) {
+            // Covers callers that invoke the handler directly; handleCoroutineException checks
+            // accepts before it gets here.
+            if (!accepts(th)) {
+                UncaughtHandler.handleUncaughtCoroutineException(coroutineContext, th);
+                return;
+            }
+            block.invoke(coroutineContext, th);
+        }
+    }
     
     /**
      * 创建协程异常处理器
@@ -20,20 +52,23 @@
      * @return 配置好的CoroutineExceptionHandler实例
      */
     public static final CoroutineExceptionHandler CoroutineExceptionHandler(final Function2 block) {
+        return CoroutineExceptionHandler(null, block);
+    }
+    
+    /**
+     * 创建只处理指定类型异常的协程异常处理器
+     * 
+     * 其他类型的异常不会交给该函数，而是原样交给UncaughtHandler处理。
+     * 
+     * @param type 要处理的异常类型（包含其子类），为null时处理所有异常
+     * @param block 异常处理逻辑函数，接收CoroutineContext和Throwable参数
+     * @return 配置好的CoroutineExceptionHandler实例
+     */
+    public static final CoroutineExceptionHandler CoroutineExceptionHandler(final Class<? extends Throwable> type, final Function2 block) {
         // Registering under CoroutineExceptionHandler.Key is what lets coroutineContext.get with
         // the same key, as in handleCoroutineException, find this handler.
         ContextKey contextKey = CoroutineExceptionHandler.Key;
-        class CoroutineExceptionHandlerImpl extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            CoroutineExceptionHandlerImpl(ContextKey key) {
-                super(key);
-            }
-
-            @Override
-            public void handleException(CoroutineContext coroutineContext, Throwable th) {
-                block.invoke(coroutineContext, th);
-            }
-        }
-        return new CoroutineExceptionHandlerImpl(contextKey);
+        return new CoroutineExceptionHandlerImpl(contextKey, type, block);
     }
     
     /**
@@ -44,8 +79,8 @@
      * 
      * 处理流程：
      * 1. 从协程上下文中获取CoroutineExceptionHandler
-     * 2. 如果找到处理器，调用其handleException方法
-     * 3. 如果没有找到处理器，使用UncaughtHandler处理
+     * 2. 如果找到处理器且其接受该类型的异常，调用其handleException方法
+     * 3. 如果没有找到处理器，或处理器不接受该类型的异常，使用UncaughtHandler处理
      * 4. 如果处理器本身抛出异常，则使用handlerException方法合并异常信息后交给UncaughtHandler
      * 
      * @param coroutineContext 触发异常的协程上下文
@@ -57,7 +92,7 @@
         try {
             ContextKey contextKey = CoroutineExceptionHandler.Key;
             CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler) coroutineContext.get(contextKey);
-            if (coroutineExceptionHandler != null) {
+            if (coroutineExceptionHandler != null && acceptsException(coroutineExceptionHandler, th)) {
                 coroutineExceptionHandler.handleException(coroutineContext, th);
                 return;
             }
@@ -65,9 +100,16 @@
             UncaughtHandler.handleUncaughtCoroutineException(coroutineContext, handlerException(th, e));
             return;
         }
-        // Reached only when the context has no handler; the original throwable is passed on
-        // unchanged.
+        // Reached only when the context has no handler or its handler is limited to another
+        // exception type; the original throwable is passed on unchanged.
         UncaughtHandler.handleUncaughtCoroutineException(coroutineContext, th);
+    }
+    
+    /**
+     * 判断处理器是否接受该异常，非本类创建的处理器视为接受所有异常
+     */
+    private static boolean acceptsException(CoroutineExceptionHandler handler, Throwable th) {
+        return !(handler instanceof CoroutineExceptionHandlerImpl) || ((CoroutineExceptionHandlerImpl) handler).accepts(th);
     }
     
     /**
